The worker pool tests are weaker than their comments claim. The limit test submits all 22 tasks in one go and checks only the end state, so a pool that grows or reports a block at the wrong task count still passes. The timing test polls with no time limit and can hang the build, and the wait for a log message gives up silently. Please check each stage of the limit, and make every polling wait fail with a clear message. Also cover a callable while it runs, and eviction with an unexpired worker beside an expired one.

The limit test says more in its comment than in its assertions. The comment gives exact thresholds: ten workers fill the base, task 12 grows the limit to 15, task 21 blocks the pool and task 22 must not report again. The code then submits all 22 tasks in a single loop and looks at the pool only afterwards, when the limit is 15, there are 15 distinct workers and 22 tasks are active.

That end state is compatible with many wrong pools. Suppose growth came at task 11 instead of task 12. After 22 tasks the limit would still be 15, the set of workers would still hold 15 entries and 22 tasks would still be listed, so the present lines would pass. A block reported at task 19 would slip through in the same way, because `waitForLog` only asks whether the message has appeared by the time the loop is over.

The way to fix this is to keep one pool and one gate, but to stop at the counts where something should change. After 11 held tasks I expect a limit of 10, ten distinct workers and no growth message. After 12 I expect 15. After 20 the limit and the worker count should both be 15, with no block message. Task 21 must bring that message, and task 22 must leave the limit and the workers as they are.

With the early-growth pool as input, the present code sees 15, 15 and 22 and is content. Under the staged version, `getCoreThread()` is read after task 11, returns 15 where 10 is expected, and the test fails at that line. The failure also points to the stage that went wrong, which a single comparison at the end cannot do.

I considered splitting the stages into separate tests, each with its own pool. That would repeat the setup several times and lose what the current test does well, which is following one pool from its base size through growth and blocking to the release of the gate. Stages inside the one test keep that sequence. The closing assertions on how often each message appears then cover the whole run, including task 22.

One check is softer than it looks. The test already waits for the block message rather than reading it at once, so the report is probably written from another thread. A count of zero after 20 tasks could therefore miss a wrong report that is merely late. Reading the limit directly has no such gap, and the zero count still catches a report that arrives promptly, so I keep it and don't treat it as proof.

The second weakness is in the waiting. The timing test loops while `task.startTime` is 0, and later loops until the active list is empty, and neither loop has an end. If the delayed submission never started the task, or a finished task stayed listed, the test would spin forever, and a build would show a hang instead of a failing assertion.

`waitForLog` has the opposite fault. It does have a limit of 5 seconds, but when that runs out it returns as if nothing had happened and leaves the failure to a later count. Its own comment says so. The reader of a failed run then sees a wrong number some lines further on and has to work out that a wait had expired.

Both faults call for one helper that polls a condition every 10 ms for up to 5 seconds and fails with the name of what it was waiting for. `waitForLog` becomes a thin call to it. For a task that never starts, the present lines never return; the new ones fail after about 5 seconds with "timed out waiting for the task to start". In a healthy run the condition is met well within the 5 seconds, so the limit costs nothing.

For the condition I use `Callable<Boolean>`. A `BooleanSupplier` would read slightly better, but it needs a further import and probably a newer Android API level on the compile path, while `Callable` is already used in these tests. The price is that the helper declares `throws Exception`. The test methods that use it declare that as well, so nothing has to be wrapped.

The staged waits have to live with the gate. Held tasks wait on a latch with a limit of their own, 10 seconds according to the comment on that helper. In a passing run the two log waits should end almost at once, so the tasks are still held when all 22 are counted. If a log wait does run to its 5 seconds, the test now fails there, so a gate that expires later cannot confuse the result.

The callable wrapper deserves the same treatment as the runnable one. In the limit test every counted task is an `IOWrapperTask`, so a fault in how `IOWrapCallable` enters or leaves the active list would go unseen there. The new case holds a callable at a gate, expects one active task, then releases it and expects its value, an empty list and the same worker back from `get`. I check the size of the list rather than membership, because that needs no assumption about the wrapper's type.

For eviction, the interesting word in the existing test name is "Only". That test starts from a single worker, and showing that a pass is selective takes two workers side by side. The new case holds the first worker so that the pool of 2 has to make another, lets both finish, sets the first one's expiry in the past and calls `run()`. The first executor must be shut down, the second must not be, and `get` must hand out the second.

Order matters there. An evictor may well walk its idle workers from the oldest and stop at the first that has not expired, which is sound as long as expiry times follow the order of release. Pushing a later worker's expiry into the past by hand would break that order and fail a correct pool. So the two gates open one after the other, each task is waited for, and the worker that is made to expire is the one that went idle first. I leave out an expired worker that is still busy, since what the pool promises in that case would have to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Tests CachedWorkerPool, which hands out ThreadWorker executors, together with the IOWrapperTask
  * and IOWrapCallable wrappers that tie a task to its pool and worker so the pool can list it among
- * its active tasks. The tests cover reuse of an idle worker, growth of the core thread limit with
- * a one-time block report when many tasks are outstanding, and eviction of expired workers by
- * pool.run(). They also cover the timing and state text of a tracked task and ThreadPoolManager's
+ * its active tasks. The tests cover reuse of an idle worker, the task counts at which the core
+ * thread limit grows and a block is reported once, and eviction by pool.run() of expired workers
+ * only. They also cover the timing and state text of a tracked task and ThreadPoolManager's
  * slow-task logging. Log assertions read Robolectric's ShadowLog for the tag ASYNC_TPM.
  */
 package com.calverex.smart.asynclib.schedulers.io;
@@ -77,20 +77,35 @@
         CountDownLatch gate = new CountDownLatch(1);
         Set<ThreadWorker> workers = new HashSet<>();
         List<Future<?>> running = new ArrayList<>();
-        // 10 workers fill the base; task 12 (11 counted, 10 % over) grows the limit to 15;
-        // task 21 (20 counted = 15 + 5) blocks the pool; task 22 must not report again.
-        for (int i = 0; i < 22; i++) {
-            ThreadWorker worker = pool.get();
-            workers.add(worker);
-            running.add(worker.submit(new IOWrapperTask(pool, worker, () -> await(gate))));
-        }
-        // The limit is 15 after all 22 submissions, and only 15 distinct workers were handed out
-        // for 22 tasks, so get reuses workers once the limit is reached.
+        // 10 workers fill the base; task 11 has to share one of them, and the limit stays.
+        holdUpTo(11, pool, gate, workers, running);
+        assertEquals(10, pool.getCoreThread());
+        assertEquals(10, workers.size());
+        assertEquals(0, countLog("extend core thread nums"));
+
+        // Task 12 (11 counted, 10 % over) grows the limit to 15.
+        holdUpTo(12, pool, gate, workers, running);
+        assertEquals(15, pool.getCoreThread());
+        waitForLog("extend core thread nums");
+
+        // By task 20 all 15 places are taken and workers are shared again, but the pool is not
+        // blocked yet.
+        holdUpTo(20, pool, gate, workers, running);
+        assertEquals(15, pool.getCoreThread());
+        assertEquals(15, workers.size());
+        assertEquals(0, countLog("happened task block!!"));
+
+        // Task 21 (20 counted = 15 + 5) blocks the pool.
+        holdUpTo(21, pool, gate, workers, running);
+        waitForLog("happened task block!!");
+
+        // Task 22 neither grows the limit nor adds a worker; the counts at the end show that it
+        // does not report again either.
+        holdUpTo(22, pool, gate, workers, running);
         assertEquals(15, pool.getCoreThread());
         assertEquals(15, workers.size());
         // Each of the 22 wrappers is still listed, since none can finish before the gate opens.
         assertEquals(22, pool.getActiveTasks().size());
-        waitForLog("happened task block!!");
 
         gate.countDown();
         for (Future<?> f : running) {
@@ -108,6 +123,25 @@
     }
 
     @Test
+    public void callableIsListedWhileItRunsAndItsWorkerGoesIdle() throws Exception {
+        CachedWorkerPool pool = new CachedWorkerPool(2, "io-call");
+        ThreadWorker worker = pool.get();
+        CountDownLatch gate = new CountDownLatch(1);
+        Callable<String> work = () -> {
+            await(gate);
+            return "done";
+        };
+        Future<?> result = worker.submit(new IOWrapCallable<>(pool, worker, work));
+        // The callable cannot finish before the gate opens, so it must be listed here.
+        assertEquals(1, pool.getActiveTasks().size());
+        gate.countDown();
+        assertEquals("done", result.get(5, TimeUnit.SECONDS));
+
+        assertTrue(pool.getActiveTasks().isEmpty());
+        assertSame(worker, pool.get());
+    }
+
+    @Test
     public void evictorDestroysOnlyWorkersIdlePastTheirExpiry() throws Exception {
         CachedWorkerPool pool = new CachedWorkerPool(2, "io-evict");
         ThreadWorker worker = pool.get();
@@ -129,6 +163,30 @@
         ThreadWorker fresh = pool.get();
         assertNotSame(worker, fresh);
         assertFalse(fresh.exec.isShutdown());
+    }
+
+    @Test
+    public void evictorKeepsAnUnexpiredWorkerBesideAnExpiredOne() throws Exception {
+        CachedWorkerPool pool = new CachedWorkerPool(2, "io-evict-two");
+        CountDownLatch firstGate = new CountDownLatch(1);
+        CountDownLatch secondGate = new CountDownLatch(1);
+        // The first worker is held while the next is asked for, so the pool has to make two.
+        ThreadWorker expired = pool.get();
+        Future<?> first = hold(pool, expired, firstGate);
+        ThreadWorker kept = pool.get();
+        Future<?> second = hold(pool, kept, secondGate);
+        assertNotSame(expired, kept);
+        // The gates open in turn, so the worker made to expire is also the first to go idle.
+        firstGate.countDown();
+        first.get(5, TimeUnit.SECONDS);
+        secondGate.countDown();
+        second.get(5, TimeUnit.SECONDS);
+
+        expired.setExpirationTime(System.currentTimeMillis() - 1);
+        pool.run();
+        assertTrue(expired.exec.isShutdown());
+        assertFalse(kept.exec.isShutdown());
+        assertSame(kept, pool.get());
     }
 
     @Test
@@ -150,16 +208,12 @@
         // check below confirms.
         assertTrue(worker.submit(task, 200));
         // startTime stays 0 until the task begins, so this polls until it is running.
-        while (task.startTime == 0) {
-            sleep(10);
-        }
+        waitUntil("the task to start", () -> task.startTime != 0);
         assertTrue(task.statePrint().startsWith("running "));
         gate.countDown();
-        // The task leaves the active list only when it ends, so this loop exits only after the
+        // The task leaves the active list only when it ends, so this wait succeeds only after the
         // task is done.
-        while (!pool.getActiveTasks().isEmpty()) {
-            sleep(10);
-        }
+        waitUntil("the task to leave the active list", () -> pool.getActiveTasks().isEmpty());
         // waitTime covers the 200 ms hold, and costTime covers at least the 150 ms sleep, which
         // starts only after the gate opens.
         assertTrue(task.waitTime() >= 200);
@@ -191,6 +245,27 @@
     }
 
     /**
+     * Submits a tracked task that occupies the worker until the gate opens.
+     */
+    private static Future<?> hold(CachedWorkerPool pool, ThreadWorker worker, CountDownLatch gate)
+            throws Exception {
+        return worker.submit(new IOWrapperTask(pool, worker, () -> await(gate)));
+    }
+
+    /**
+     * Submits held tasks, each on a worker freshly asked from the pool, until held has the given
+     * total; the workers handed out are collected in workers.
+     */
+    private static void holdUpTo(int total, CachedWorkerPool pool, CountDownLatch gate,
+            Set<ThreadWorker> workers, List<Future<?>> held) throws Exception {
+        while (held.size() < total) {
+            ThreadWorker worker = pool.get();
+            workers.add(worker);
+            held.add(hold(pool, worker, gate));
+        }
+    }
+
+    /**
      * Counts messages under the tag ASYNC_TPM that contain the given text.
      */
     private static int countLog(String part) {
@@ -204,12 +279,20 @@
     }
 
     /**
-     * Polls every 10 ms for up to 5 seconds and returns quietly on timeout, leaving the caller's
-     * later count assertion to fail.
-     */
-    private static void waitForLog(String part) {
+     * Waits for a message that contains the given text and fails if none comes in time.
+     */
+    private static void waitForLog(String part) throws Exception {
+        waitUntil("the log message: " + part, () -> countLog(part) > 0);
+    }
+
+    /**
+     * Polls every 10 ms for up to 5 seconds and fails on timeout with the name of what was
+     * awaited, so a condition that never comes true cannot hang the test.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (countLog(part) == 0 && System.currentTimeMillis() < end) {
+        while (!condition.call()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             sleep(10);
         }
     }
